Tapping a risk warning row only hands the listener the row view. Nothing is attached to that view, so a screen that opens a warning's details cannot tell which warning was tapped. Each screen would need its own lookup, and nothing in the row supports one.

Row taps should be able to deliver the tapped warning and its current position in the list, so callers can act on it directly. The position must be right even after rows are recycled, moved or removed. Screens that already register a plain view listener must keep getting exactly the same callback.

The adapter binds each `PostRiskWarningListBody.WarningListBean` into a row showing its content, a handled or unhandled label and a formatted time. It exposes a single `View.OnClickListener` through `setOnClickListener`. On every bind, `setData` installs a fresh lambda on `itemView`. At tap time the lambda checks `mOnClickListener` and, if one is set, forwards the view. The comment on the field is honest about the limitation: the listener receives only the row view, with no tag or position attached. Nothing else in the adapter lets a caller go from a view back to a warning, so the callback cannot say which warning was tapped.

Two places in the program register listeners this way: the warning hint adapter and the risk monitor activity. Both pass `v -> { ... }` lambdas. A listener on a risk warning list will almost certainly want the warning itself, for example to open its details or to act on its status. With the current signature a caller would have to walk up to the RecyclerView and ask for the child position, or set tags from outside. Neither is possible cleanly because the adapter owns binding.

I want a second, typed callback that receives the view, the warning and its adapter position. The existing `View.OnClickListener` path has to stay untouched: same field, same setter, same public visibility, same behaviour. So I will add a small nested `OnItemClickListener` interface and a private field for it, plus a matching setter, next to the existing listener. The two listeners are independent. A caller can set either or both, and the existing callers compile and behave as today.

There is an obvious shortcut in the code: `setData` already receives `position`, so the lambda could just capture it. I am rejecting that. The bound position is only valid until the next structural change. If a caller inserts or removes a warning and notifies with a range call rather than a full rebind, an unaffected holder keeps the position it was bound with. A captured index would then point at the wrong warning. RecyclerView's own `getAdapterPosition()` resolves the holder's position at the moment of the tap, taking pending updates into account. I will read it inside the click handler rather than trusting the bind-time value.

Since the handler now reads everything it needs at tap time, installing a new lambda on every bind is unnecessary. The listener can be set once in the `ViewHolder` constructor with a method reference to a new `onRowClicked` method on the holder. This drops the per-bind allocation and makes it clear that the holder, not the bind, decides what was tapped. `setData` keeps its signature, including the unused `position` parameter, because `onBindViewHolder` calls it that way and nothing is gained by changing it.

Inside `onRowClicked` the order matters for compatibility. The view listener is called first, unconditionally when it is non-null, exactly as the old lambda did. That way a tap during a removal animation, when there is no valid position, still reaches existing callers as before. Only after that does the handler consult the item listener. If no item listener is set it returns. Otherwise it resolves the position and looks up the warning.

For the lookup I will add a public `getItem(int)` that returns the warning at a position, or null when the position is negative or at least `mRiskInfos.size()`. This covers `RecyclerView.NO_POSITION`, which is -1, and the case where a caller shrank the shared list without notifying yet. The field comment on `mRiskInfos` already warns that the list is kept by reference and needs a notify after changes. Bounds-checking here keeps a late tap from throwing an index exception inside the click dispatch. When `getItem` returns null the item listener is simply not called. `getItem` is also useful to a caller that gets a position some other way, and it only reads the list the adapter already holds.

Take three warnings with contents "A", "B" and "C". Today, tapping the middle row calls the view listener with that row's view and nothing more, and the caller has no way to learn it was "B". With the new lines, the view listener is still called with the same view. If an item listener is registered, it then receives the view, the warning whose content is "B", and position 1.

Now suppose the caller removes "A" from the list and calls `notifyItemRemoved(0)`. The holder still showing "B" has not been rebound, so the index it was bound with is still 1. `getAdapterPosition()` now yields 0, and `getItem(0)` returns "B", which is correct. A captured bind-time index of 1 would have reported "C". If the tap lands on "A"'s row while it is animating out, `getAdapterPosition()` gives -1. The view listener still fires and the item listener is skipped.

Comments have to follow the behaviour. The comment on `mOnClickListener` says taps do nothing while it is null. That is no longer true once an item listener exists, so I will narrow it to say this listener is simply not called, and note that it runs before the item listener. The sentence that no tag or position is attached stays true for this listener. I will also extend the `mRiskInfos` comment to say item taps read the list at tap time, because the item callback now depends on that shared list being current.

Nothing about the row's appearance changes. The status label text, the selected-state handling for status 1 and the date formatting are outside this work and stay as they are, together with their comments. No new imports are needed: `View`, `RecyclerView` and the response bean are already imported, and `getAdapterPosition()` is a member of `RecyclerView.ViewHolder`.

A test should pin down several behaviours. A registered view listener alone is called once per tap with the row view, as before. An item listener receives the warning and position matching the tapped row. After a `notifyItemRemoved` on an earlier row, the reported position and warning follow the current list rather than the bind-time index. A tap on a holder with `NO_POSITION` reaches the view listener but not the item listener. `getItem` should return null for -1 and for the list size, and the element for any index in range.

@@ -23,7 +23,7 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference and only read here, so a notify call is needed after
-     * the caller changes it.
+     * the caller changes it. Item taps read this list at tap time, so it must match what is shown.
      */
     private List<PostRiskWarningListBody.WarningListBean> mRiskInfos;
 
@@ -46,20 +46,52 @@
     }
 
     /**
-     * Optional; while it is null, row taps do nothing. The listener receives only the row view,
-     * with no tag or position attached here.
+     * Optional; while it is null, it is simply not called. The listener receives only the row
+     * view, with no tag or position attached here. It runs before any item listener.
      */
     public View.OnClickListener mOnClickListener;
+
+    /**
+     * Receives the tapped warning together with its adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, PostRiskWarningListBody.WarningListBean warning, int position);
+    }
+
+    /**
+     * Optional; not called when the tapped row has no valid position, for example while it is
+     * being removed.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         mOnClickListener = onClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount()
     {
         return mRiskInfos.size();
+    }
+
+    /**
+     * Returns the warning at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public PostRiskWarningListBody.WarningListBean getItem(int position)
+    {
+        if (position < 0 || position >= mRiskInfos.size())
+        {
+            return null;
+        }
+        return mRiskInfos.get(position);
     }
 
 
@@ -76,6 +108,9 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDealResult = itemView.findViewById(R.id.tvDealResult);
             tvDate = itemView.findViewById(R.id.tvDate);
+            // Set once per holder; the row is looked up at tap time so a recycled or moved
+            // holder always reports the warning it currently shows.
+            itemView.setOnClickListener(this::onRowClicked);
         }
 
         public void setData(PostRiskWarningListBody.WarningListBean warningListBean, int position)
@@ -95,15 +130,24 @@
                 tvDealResult.setSelected(false);
             }
             tvDate.setText(TimeUtils.strToYYYY_TO_SS(warningListBean.getWarningTime()));
+        }
 
-            itemView.setOnClickListener(v -> {
-                if (mOnClickListener != null)
-                {
-                    mOnClickListener.onClick(v);
-                }
-            });
-
-
+        private void onRowClicked(View v)
+        {
+            if (mOnClickListener != null)
+            {
+                mOnClickListener.onClick(v);
+            }
+            if (mOnItemClickListener == null)
+            {
+                return;
+            }
+            int position = getAdapterPosition();
+            PostRiskWarningListBody.WarningListBean warning = getItem(position);
+            if (warning != null)
+            {
+                mOnItemClickListener.onItemClick(v, warning, position);
+            }
         }
 
 
